In the border customizer, the "Border" and "Property" captions are plain text beside the two choice boxes. A keyboard user has to tab to a box, and assistive tools cannot tell which caption names which box. Each caption should carry an underlined access key, B for Border and P for Property, that moves focus to its own choice box, and should be tied to that box for accessibility. The caption wording must stay the same.

The present code gives the two captions nothing but their text: borderLabel gets "Border" and propertyLabel gets "Property". A JLabel with only text is decoration as far as Swing is concerned. It has no mnemonic, so no key reaches it, and it has no labelFor component, so neither the focus system nor the accessibility layer knows that "Border" describes borderChoice. The closeness of a caption to its box is something only a sighted user can pick up.

JLabel already supports what is needed through setDisplayedMnemonic and setLabelFor, and the two only make sense together. A mnemonic without a labelFor target underlines a letter that does nothing, while a labelFor without a mnemonic helps assistive tools but gives no key. I therefore want one small helper that takes the label, its text, the letter and the choice box and sets all of it, so that a caption cannot end up half connected. I could register key bindings on the panel by hand, but that would leave out the underline and the accessible relation, and would repeat what the label UI does already. A label carries the mnemonic itself, so I need to assume nothing about JChoice beyond its being a component.

Take the text "Border" with B. Today the caption is drawn plain, and pressing Alt+B does nothing as far as this label is concerned. With the helper the mnemonic is B, the first letter is the one marked, and the key asks borderChoice to take focus. "Property" with P works the same way for propChoice. The two letters differ, and each is the first letter of its caption, so the marked character is at index 0 in both. The modifier belongs to the look and feel and is usually Alt; some look and feels also hide the underline until that key is held down.

The key only requests focus. It selects nothing, so it should not by itself cause an item event or reach borderChoice_itemStateChanged. The Apply Border button keeps its label and gets no access key, since it is an NCButton, and whether that class offers mnemonics would have to be checked first. Two more things need checking in the running dialog: that JChoice accepts focus itself rather than through an inner component, and that the window hosting the customizer does not already use B or P. IBBorderCustomizer simply calls createGui with itself, and that call keeps working unchanged.

A test should build the customizer, find the two labels by their text, and check that getLabelFor returns the target's borderChoice for "Border" and its propChoice for "Property", because swapping the two is the easiest mistake to make here. It should also pin getDisplayedMnemonic to B and P and confirm that both texts are exactly as before. Actual focus movement needs a visible window, so I would check that by hand.

@@ -70,8 +70,9 @@
       // Replaces the placeholder title with an empty one.
       customPanelBorder.setTitle("");
       jwBtn.setLabel("Apply Border");
-      borderLabel.setText("Border");
-      propertyLabel.setText("Property");
+      // The two access keys must differ, since both labels live in the same window.
+      labelChoice(borderLabel, "Border", 'B', borderChoice);
+      labelChoice(propertyLabel, "Property", 'P', propChoice);
       // Each item event is forwarded unfiltered to the preview handler.
       target.borderChoice.addItemListener(  new ItemListener() {
         public void itemStateChanged( ItemEvent evt) {
@@ -84,6 +85,23 @@
       // createGui returns normally even after a failure, with no sign to the caller.
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Gives a label its text and ties it to the choice box it describes. The access key moves the
+   * focus to the choice box, and assistive tools can use the label as the name of the box.
+   * @param label the label to set up
+   * @param text the text to show
+   * @param accessKey a letter of the text, shown underlined where the look and feel does so
+   * @param choice the choice box that the label belongs to
+   */
+  private static void
+  labelChoice(JLabel label, String text, char accessKey, JChoice choice) {
+    label.setText(text);
+    // The mnemonic has an effect only together with setLabelFor: the label itself never takes
+    // the focus, it passes the request on to the choice box.
+    label.setDisplayedMnemonic(accessKey);
+    label.setLabelFor(choice);
   }
   
   // looks up getImageForBuilder(String, String) on the target reflectively
